Uploading files gives a caller no sign of life until the server has answered. uploadFiles takes the files and a directory path, and its Observable delivers only the final response, so a screen sending several large photos can show nothing better than an endless spinner.

Callers should be able to follow an upload while it runs: how many file bytes have been written so far and how many there are in total across the files that are sent. This must be optional. Existing calls keep working, and the request the server receives stays the same.

uploadFiles puts a text/plain part for dirPath into a HashMap of RequestBody values, adds one body per file, and hands the map to the service's uploadFiles call. The only thing that comes back is an Observable of BaseResp with a list of strings. That value describes the finished upload, so nothing in the return type can say that half of the bytes have gone out.

The cause lies in the bodies themselves. Each file becomes a RequestBody through RequestBody.create with a File, and that body copies the file into the sink without telling anyone. The moment at which bytes are written is known only inside writeTo, so any progress figure has to originate there. Code wrapped around the Observable would see the start and the end, but nothing in between.

I add an optional third parameter, onProgress, a function that receives the bytes sent and the total. I considered an Observable that emits both progress and the result, but that would change what uploadFiles returns, or require a second method beside it with a new result type. A nullable callback with a default of null leaves the return type alone, and a caller who does not care never meets it.

The default value covers Kotlin callers only. A Java caller, or code already compiled against the two-argument method, needs that signature to exist, so I mark the function with JvmOverloads. This matters because the program mixes both languages: FriendSourceFactory is Java and constructs UserApi with no arguments, which still compiles. The service implementation calls other methods, such as getVersion and getDynamicPage, and those do not change.

The total needs care because of the map key. The key is built from the file name, so two files with the same name share a key and the later one replaces the earlier one. If I simply summed the lengths of the files list, the total would include a file that is never sent, and progress would stop short of it. I therefore first collect the files by part name and add up only those that remain.

Take two files that are both named photo.jpg, the first of 2000 bytes and the second of 5000. Today the map ends up with one file part, the 5000-byte one, and the caller hears nothing until the response. With onProgress given, the same single part is sent, and the total is 5000 rather than 7000, so the last report is 5000 of 5000. I keep the replacement rule as it is, because changing which files are sent is a separate decision.

Now take a.txt with 3000 bytes and b.txt with 10000. Today both are sent silently. With the callback, and assuming a.txt is written first and each read fills the buffer, the reports are 0, 3000, 11192 and 13000, each with a total of 13000. The step to 11192 is the first 8192-byte block of b.txt. The parts live in a HashMap, so their order is not promised, but the final figure is 13000 either way.

For the counting body I write a small RequestBody subclass that reads the file in blocks and reports after each write to the sink. The alternative is to wrap the existing body and put a counting sink around the real one, which needs more of the okio API, including its buffering helper. Reading the file directly needs only the BufferedSink type that writeTo already demands, so one new import is enough. The subclass answers contentType with the same multipart/form-data type and contentLength with the file's length, so the request looks the same to the server.

A request body can be written more than once. OkHttp may resend a request after a connection failure, an interceptor that logs bodies may write them too, and subscribing again to the returned Observable should reuse the same bodies. A counter that only ever grows would then pass the total. Each body resetting its own share is not enough either, because the later files of the previous attempt would still be counted while the first file is being resent.

So the shared counter remembers which parts have begun. Multipart parts are written one after the other, which means that a part beginning for a second time marks a new attempt at the whole request. At that point the counter forgets the started parts, goes back to zero and reports that zero. A progress bar may therefore jump back, which is honest, since the bytes really are being sent again. Two overlapping subscriptions to one returned Observable would still mix their counts, and I accept that for an upload.

Reporting zero at the start of each attempt also settles the case where all files are empty. No block is ever written then, and without the initial report the caller would hear nothing. With it, the caller gets 0 of 0, which is why the comment on the function warns that the total can be zero, because a percentage computed carelessly would divide by it. An empty list sends only the dirPath part, as it does today, and leads to no calls at all.

The figures count file content only. The dirPath part and the multipart boundaries are left out, because the caller thinks in terms of files and those extra bytes are tiny. The count also means bytes handed to the sink, not bytes acknowledged by the server, so the last report can come shortly before the Observable emits. The callback runs on whichever thread writes the request, and I document that rather than pick a scheduler, since this method chooses no threads today.

When onProgress is null, each file still becomes a body through RequestBody.create with the same media type, so the default path behaves as before and does not even ask for the file lengths while building the map. The progress classes are nested and private, which keeps them out of the package. UserApi itself still has no fields, because the counter belongs to a single call. The comments at the top of the file and on the class should mention the callback, since it is the one thing a method here does besides returning its Observable.

A test should write the file bodies into an okio Buffer and check the reports. The cases worth pinning down are two files whose final report equals the sum of their lengths, two files with the same name where only the later length counts, and an empty file that yields a single 0 of 0. Writing the same set of bodies twice should start again at zero and end on the total, never above it. One more case should compare the bytes written with and without the callback, since they have to be identical.

@@ -4,7 +4,8 @@
  * passes its arguments on in one of four shapes: a HashMap of string values, a map built by
  * objectToMap from a request object, a JSON RequestBody, or multipart parts. The class keeps no
  * state. The only outside state it reads is the pair of stored coordinates that updateLocation
- * takes from SharedPrefsHelper.
+ * takes from SharedPrefsHelper. uploadFiles can also report how many file bytes have been written;
+ * that count belongs to the request bodies of the one call and is not kept in the class.
  */
 package com.renvotix.usercenter.data.api2
 
@@ -33,10 +34,12 @@
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Has no fields, so any instance behaves the same, and no proxy is shared between calls because
- * each method creates its own.
+ * each method creates its own. Results arrive only through the returned Observable, except for the
+ * optional progress callback of uploadFiles.
  */
 class UserApi {
 
@@ -148,9 +151,19 @@
         return RetrofitFactory.instance.create(UserService::class.java).loginByPhone(hashMap)
     }
 
+    /**
+     * Sends the files and dirPath in one multipart request.
+     *
+     * onProgress, when given, receives the file bytes written so far and the total of all files
+     * that are sent. It runs on the thread that writes the request, so a caller that updates views
+     * has to switch threads itself. The count starts again at zero whenever the request is written
+     * again. The total is zero if every file is empty, and an empty list leads to no calls.
+     */
+    @JvmOverloads
     fun uploadFiles(
         files: List<File>,
-        dirPath: String
+        dirPath: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Observable<BaseResp<List<String>>> {
         // Every part shares one map, with "dirPath" sent as a text/plain part ahead of the files.
         val hashMap = HashMap<String, RequestBody>()
@@ -159,10 +172,24 @@
         // Each file is added under a key built from its name. Two files with the same name produce
         // the same key, so the later one replaces the earlier one. An empty list sends only the
         // dirPath part.
+        val parts = LinkedHashMap<String, File>()
         for (it in files) {
-            val requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), it)
             // the part name carries the file name into the Content-Disposition header
-            hashMap["file\"; filename=\"${it.name}"] = requestBody2
+            parts["file\"; filename=\"${it.name}"] = it
+        }
+        // The total is taken from parts and not from files, so a replaced file is not counted.
+        val progress = if (onProgress == null) {
+            null
+        } else {
+            UploadProgress(parts.values.map { it.length() }.sum(), onProgress)
+        }
+        val mediaType = MediaType.parse("multipart/form-data")
+        for ((name, file) in parts) {
+            hashMap[name] = if (progress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file, progress)
+            }
         }
         return RetrofitFactory.instance.create(UserService::class.java).uploadFiles(hashMap)
     }
@@ -300,4 +327,59 @@
         return RetrofitFactory.instance.create(UserService::class.java).authBank(requestBody)
     }
 
+    /**
+     * Adds up the bytes written for all file parts of one uploadFiles call.
+     */
+    private class UploadProgress(
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+
+        private val started = HashSet<RequestBody>()
+        private var sent = 0L
+
+        fun begin(part: RequestBody) {
+            // Parts are written one after the other, so a part that begins a second time means that
+            // the whole request is being written again and the earlier bytes no longer count.
+            if (started.isEmpty() || part in started) {
+                started.clear()
+                sent = 0L
+                onProgress(sent, total)
+            }
+            started.add(part)
+        }
+
+        fun add(count: Int) {
+            sent += count
+            onProgress(sent, total)
+        }
+    }
+
+    /**
+     * Sends the content of one file and tells progress about every block written.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            progress.begin(this)
+            val buffer = ByteArray(8192)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    progress.add(count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
